The start run writes a single picture, target/start.png, of the activity's own window, and that is all it leaves behind. The sign-in form before 登录 is printed but never pictured. A dialog over the screen, such as an update's offer or what follows 更新, is printed but is missing from the picture, because it lives in its own window. A sign-in that never leaves the form goes unnoticed: the run carries on and calls the form the home screen. Each stage should leave its own picture, with any dialog drawn over the screen the way a phone shows it. A sign-in that does not get past the form should fail the run and show why.

The start test is a hand-run tool rather than a suite case. It builds the launcher activity under Robolectric and can optionally register and sign in a member. It then draws the activity's decor view into a bitmap, saves it as target/start.png, prints every visible text, and finally looks at the latest dialog. If that dialog's positive button reads 更新, it taps it and waits for whatever dialog comes next. The picture is taken exactly once, after sign-in, and only of `activity.getWindow().getDecorView()`.

That gives three gaps, all rooted in the one picture. The first is the sign-in form. When `start.signIn` is set, the code prints the form's texts before filling it, but nobody can see the form as it looks. The second is dialogs. A `Dialog` has its own window, so drawing the activity's decor never includes it. The update offer, and the answer after 更新, show up only as lines of text even though the tool exists to show what a phone would show. The third is the most serious. `signIn` taps 登录, then loops up to 200 times with 50 ms sleeps while `submit.isAttachedToWindow()`. Whether or not the form went away, it returns silently. If the stand-in refuses the password, or the app puts up an error dialog, the run goes on, writes the form into start.png, and the Javadoc's promise that it "shows the home tabs" is quietly false.

I want one drawing routine that every stage uses. It takes the root, an optional view to draw over it, and a name, and returns the file written under target. When there is an overlay, it dims the screen and draws the dialog's decor centred, since that is where an unpositioned `AlertDialog` sits by default. For the dim I use 0x99000000, that is 153 of 255, which matches the usual 0.6 background dim amount. The output then looks like the device rather than a dialog floating on a bright screen. `canvas.save()` and `translate` followed by `restore()` keep the offset local to the overlay.

There are two other ways I could go. I could write the dialog's decor to its own PNG at the dialog's size, but a cropped box loses the context of what screen it sits over. I could also copy the existing inline bitmap code at each stage, but then four copies of create, draw and compress would drift apart. The existing inline block becomes a call to the routine with no overlay and the name "start", so target/start.png keeps its path and content. The README's start command probably points people at that file, so it must stay.

An edge case in drawing: `Bitmap.createBitmap` refuses a zero width or height. A dialog that has been shown but not yet laid out could report 0 by 0. So the routine draws the overlay only when both its sides are positive. Otherwise it prints a note that the picture shows the screen alone, rather than throwing in the middle of a diagnostic run. The root is always laid out by the time we draw, since `setup()` and `idleMainLooper()` have already run, so I leave its sizing as it is. The routine also calls `mkdirs()` on the parent, so running outside a fresh Maven build does not fail on a missing target directory. The old `new File("target/start.png")` and the new `new File("target", "start.png")` name the same path.

For sign-in, `signIn` keeps its waiting loop unchanged but now returns whether the form is gone, that is `!submit.isAttachedToWindow()` after the final 500 ms idle. I keep the same criterion the loop already uses. The app probably swaps the form out inside the same activity, since the screenshot afterwards is of that same decor view and is meant to show the home tabs. A new test for "did it work" would only disagree with the loop's own notion.

Take `-Dstart.signIn=13800000000:secret` with a stand-in that accepts it. Today the output is "Registered 13800000000…", the form's texts, the home's texts, and start.png. With the change the same lines appear, plus a "Sign-in form:" line pointing at target/start-signin.png taken just before 登录 is tapped, and start.png is the home as before.

Now take `-Dstart.signIn=13800000000:` with an empty password, where the app presumably refuses locally or the stand-in refuses. The form stays attached for the whole 200 by 50 ms wait. Today the run writes the form as start.png and passes. With the change, `signIn` returns false. The start prints "The form is still up after 登录:" and the form's texts, and if a dialog is showing, prints its texts too. It then writes target/start-signin-failed.png with that dialog drawn over the form and fails with "sign-in as 13800000000 did not leave the form; its screen: …". A run that claims to show the home tabs must not pass on the sign-in screen. Failing here sharpens the tool and loosens nothing.

To find "a dialog showing now" I add a small helper that returns the latest dialog's decor if it is showing, or null otherwise. That null feeds straight into the drawing routine's "no overlay" case. The main path still needs the `Dialog` itself for `positive(dialog)`, so it keeps its own `ShadowDialog.getLatestDialog()` call.

In the dialog branch, the offer's decor is printed as before. It is then drawn over the screen into target/start-dialog.png, before 更新 is considered, so the offer itself is on record. After the tap, the wait loop stays as it is: up to 400 rounds of 50 ms while the latest dialog's positive text matches "更新|". I keep the dialog it ends on in a local. If that dialog still matches the same pattern, the loop ran out its 400 rounds, about 20 s of sleeping, without the offer giving way. I print that, so a "After 更新:" block showing the offer again is not mistaken for an answer.

The texts are printed as before. The result is then drawn over the screen into target/start-update.png, but only while that dialog is showing. If it was already dismissed, drawing a dismissed dialog would misrepresent the screen, so the picture shows the screen alone.

The class Javadoc states what the run writes, so it has to name the new files. Those are start-signin.png, start-signin-failed.png with the failing run, start-dialog.png and start-update.png. `signIn`'s own comment gains the return value. The new routine declares `IOException`, which needs the import. Everything else, including printTexts, collect, positive, register and the backend setup, stays as it is.

To check this, I would run the start three ways. First plainly, expecting start.png unchanged, plus start-dialog.png only when a dialog is up. Then with a valid `start.signIn`, expecting start-signin.png of the form and start.png of the home. Then with a wrong password, expecting the assertion message and a start-signin-failed.png. With `start.updates` set, start-dialog.png should show the offer dimmed over the screen and start-update.png the answer.

@@ -17,6 +17,7 @@
 import androidx.startup.InitializationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,10 +44,13 @@
  * The start, as Android would: the backend stand-in on 127.0.0.1 (named by the setting
  * xltx.backend), the manifest's Application, then its launcher activity at phone size.
  * The stand-in's certificate is the JVM's default trust, as on a device that has it installed.
- * Writes target/start.png and prints the texts on the screen (and on a dialog over it). With
- * -Dstart.signIn=PHONE:PASSWORD it first registers that member on the stand-in, signs in on the
- * form and shows the home tabs;
- * -Dstart.updates=PATH gives the stand-in its releases file (its --updates), and an offer's 更新 is tapped.
+ * Writes target/start.png and prints the texts on the screen (and on a dialog over it); a dialog is
+ * also drawn over the screen, dimmed as Android dims behind it, into target/start-dialog.png. With
+ * -Dstart.signIn=PHONE:PASSWORD it first registers that member on the stand-in, writes the form to
+ * target/start-signin.png, signs in on the form and shows the home tabs; a sign-in that leaves the
+ * form up fails the start, with its screen (and any dialog telling why) in target/start-signin-failed.png;
+ * -Dstart.updates=PATH gives the stand-in its releases file (its --updates), and an offer's 更新 is tapped,
+ * with what follows drawn into target/start-update.png.
  * Run by the README's start command; surefire's default run leaves it out (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,20 +109,28 @@
             register(member[0], member[1]);
             System.out.println("Registered " + member[0] + " on the stand-in; the sign-in form shows:");
             printTexts(root);
-            signIn(root, member[0], member[1]);
-        }
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            System.out.println("Sign-in form: " + shoot(root, null, "start-signin").getAbsolutePath());
+            if (!signIn(root, member[0], member[1])) {
+                System.out.println("The form is still up after 登录:");
+                printTexts(root);
+                View why = shownDialog();
+                if (why != null) {
+                    System.out.println("A dialog over it:");
+                    printTexts(why);
+                }
+                File failed = shoot(root, why, "start-signin-failed");
+                Assert.fail("sign-in as " + member[0] + " did not leave the form; its screen: " + failed.getAbsolutePath());
+            }
+        }
+        File png = shoot(root, null, "start");
         System.out.println("Screen of " + type.getName() + ": " + png.getAbsolutePath());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("A dialog over it (such as an update's offer):");
-            printTexts(dialog.getWindow().getDecorView());
+            View offer = dialog.getWindow().getDecorView();
+            printTexts(offer);
+            System.out.println("Screen with the dialog: " + shoot(root, offer, "start-dialog").getAbsolutePath());
             if (positive(dialog).equals("更新")) {
                 // 更新 downloads the package from the stand-in and runs the app's checks on it; the next dialog tells how they went.
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,14 +138,24 @@
                     Thread.sleep(50);
                     ShadowLooper.idleMainLooper();
                 }
+                Dialog after = ShadowDialog.getLatestDialog();
+                if (positive(after).matches("更新|")) {
+                    System.out.println("No further answer to 更新 within about 20 s; the latest dialog is still:");
+                }
                 System.out.println("After 更新:");
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                View answer = after.getWindow().getDecorView();
+                printTexts(answer);
+                File update = shoot(root, after.isShowing() ? answer : null, "start-update");
+                System.out.println("Screen after 更新: " + update.getAbsolutePath());
             }
         }
     }
 
-    /** Fills the form's phone and password, taps 登录 and lets the sign-in run until the form is gone. */
-    private static void signIn(View root, String phone, String password) throws InterruptedException {
+    /**
+     * Fills the form's phone and password, taps 登录 and lets the sign-in run until the form is gone.
+     * Returns false if the form is still up after that wait.
+     */
+    private static boolean signIn(View root, String phone, String password) throws InterruptedException {
         List<EditText> fields = new ArrayList<>();
         collect(root, EditText.class, fields);
         for (EditText field : fields) {
@@ -152,6 +174,7 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return !submit.isAttachedToWindow();
     }
 
     /** The stand-in's own register call, as any HTTPS client would make it (through the default trust). */
@@ -169,6 +192,37 @@
         }
     }
 
+    /**
+     * Draws the screen into target/NAME.png at its own size and returns that file. With a dialog's decor,
+     * the screen is dimmed as Android dims behind a dialog and the dialog is drawn centred over it.
+     */
+    private static File shoot(View root, View over, String name) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        root.draw(canvas);
+        if (over != null && over.getWidth() > 0 && over.getHeight() > 0) {
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        } else if (over != null) {
+            System.out.println("  (the dialog has no size yet; " + name + ".png shows the screen alone)");
+        }
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The decor of the dialog showing now, or null for none. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** The text of an alert's positive button, or "" for none. */
     private static String positive(Dialog dialog) {
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
